The TTS engine handle is a native address that only means something inside the process that created it. Right now it is written to persistent preferences and read back as-is. After the app process is killed and restarted, the old number is still returned as if it were a live engine. Anything that trusts it could hand freed or foreign memory to the native engine. Reading the handle should only return a value written by the current process, and 0 otherwise. Storing 0 after release should leave no trace of the old engine behind.

Today `setTtsHandle` writes the given long under the key "tts_handle" in the "tts_handle" preferences file and applies it. `getTtsHandle` reads that long back, defaulting to 0. Both synthesizers store the freshly created engine handle (`handle[0]` or `engineHandle[0]`) after initialisation and store 0 when the engine is released. So 0 means "no engine", and anything else is meant to be a usable engine.

The trouble is that SharedPreferences lives on disk and a native handle does not. If the process dies without the release path running, the file still holds the old non-zero value. That happens when the system kills a backgrounded app, on a crash, or on a force stop. The next process then gets that number from `getTtsHandle` even though nothing in the new address space corresponds to it. Passing it back into native code is at best a failed call and at worst a crash. The store cannot tell a handle from this process apart from one left over from a dead process.

My approach is to record which process wrote the handle. `setTtsHandle` will store `Process.myPid()` alongside the value under a second key. `getTtsHandle` returns the handle only when the stored pid equals the current one. Otherwise it treats the entry as stale, removes both keys and returns 0. This needs `android.os.Process`, which is part of the platform the file already builds against, so the only new import is that one. Importing it shadows `java.lang.Process`, but nothing in this class uses the latter.

There are alternatives. One is to clear the entry on application start. That would have to live outside this class, and it depends on every entry point remembering to do it. Another is to stamp the value with a time such as `SystemClock.elapsedRealtime()`. That catches reboots but not an ordinary process restart. The pid check sits exactly where the value is read, so it cannot be forgotten. The one weakness is pid reuse: a new process could land on the same pid as the one that died. That is rare on a device and much narrower than today's "always trust it". I also considered only writing the pid and leaving stale data in the file. Clearing it on first detection keeps the file honest and means later reads do not repeat the check against garbage.

On the write side, a value of 0 now removes both keys instead of storing a literal 0. Reads still yield 0 for that case, so `Preferences.setTtsHandle(context, 0)` behaves the same for callers, and no pid is stored for a non-existent engine. The key strings move into private constants so the writer and reader cannot drift apart. The file name and the "tts_handle" key keep their existing values, so a handle written by the previous code is still found. Such a legacy entry has no pid key, so `getInt` yields the default 0. No real process has pid 0, so it is reported as stale and cleared, which is the right answer for a value from an unknown process. The existing comment about reading the value as a long stays true.

Some examples. Suppose the engine is created with handle 123456 in pid 4100 and the process is killed before release. On the next launch, now pid 5200, the present code returns 123456. The new code sees stored pid 4100 against 5200, clears both keys and returns 0. If the same read happens in pid 4100, both versions return 123456. After `setTtsHandle(context, 0)`, both return 0.

A test should pin these cases down. A value written and read in the same process comes back unchanged. A value whose stored pid differs from `Process.myPid()`, planted directly in the preferences, reads as 0 and leaves neither key behind. An entry holding only the handle key reads as 0. Storing 0 leaves the file without either key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 /**
  * 这里放一些极其简单的配置
@@ -9,6 +10,10 @@
 public class Preferences {
     public static final String KEY_FIRST_VERSION = "is_key_first_version";
     public static final String KEY_FIRST_COPY_ASSETS_VERSION = "first_copy_asserts_version";
+
+    private static final String TTS_HANDLE_PREFS = "tts_handle";
+    private static final String KEY_TTS_HANDLE = "tts_handle";
+    private static final String KEY_TTS_HANDLE_PID = "tts_handle_pid";
 
     public static void setLastUploadStatTime(Context context, long time) {
         SharedPreferences settings = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -49,16 +54,38 @@
         editor.apply();
     }
 
+    /**
+     * 记录引擎句柄。句柄是本地内存地址，只在写入它的进程内有效，
+     * 因此同时记录进程号；传入0表示引擎已释放，清除记录。
+     */
     public static void setTtsHandle(Context context, long value) {
-        SharedPreferences settings = context.getSharedPreferences("tts_handle", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(TTS_HANDLE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("tts_handle", value);
+        if (value == 0) {
+            editor.remove(KEY_TTS_HANDLE);
+            editor.remove(KEY_TTS_HANDLE_PID);
+        } else {
+            editor.putLong(KEY_TTS_HANDLE, value);
+            editor.putInt(KEY_TTS_HANDLE_PID, Process.myPid());
+        }
         editor.apply();
     }
 
+    /**
+     * 读取引擎句柄。若句柄由其他进程（例如被系统杀死前的进程）写入，
+     * 其地址在当前进程中已失效，此时清除记录并返回0。
+     */
     public static long getTtsHandle(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("tts_handle", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(TTS_HANDLE_PREFS, Context.MODE_PRIVATE);
         // 值以long写入，需按long读取
-        return settings.getLong("tts_handle", 0);
+        long handle = settings.getLong(KEY_TTS_HANDLE, 0);
+        if (handle == 0) {
+            return 0;
+        }
+        if (settings.getInt(KEY_TTS_HANDLE_PID, 0) != Process.myPid()) {
+            settings.edit().remove(KEY_TTS_HANDLE).remove(KEY_TTS_HANDLE_PID).apply();
+            return 0;
+        }
+        return handle;
     }
 }
